StreamView says the same things several times over. The three branches for network quality repeat one block of widget calls and differ only in a text and an icon. Each widget is declared in one place and looked up by id in another, and the default layout is written twice. Adding a network state or a widget therefore means keeping several places in step by hand. Please clean this up so that each of these facts is stated once. Behaviour must stay exactly as it is for callers, subclasses and layouts that set streamLayout.

The clearest repetition is in setNetworkQuality. Its when has one branch per NetworkWorkQuality state, and every branch does the same two things: it assigns networkView.text, then calls setCompoundDrawablesWithIntrinsicBounds with a drawable on the left and null for the other three sides. Only the string and the drawable id differ, so three pairs of values are spread over three copies of the same calls.

That shape makes mistakes easy. If someone wants to change how the icon is placed, they have to make the same change in all three branches, and missing one leaves a single state looking different. The when is also used as a statement, and older Kotlin compilers do not reject such a when if a state is missing. A fourth state could then leave the previous text and icon on screen.

The constructor has a milder form of the same problem. The six widget properties are declared with only a type, and the init block further down assigns each of them from findViewById. To add or rename a widget I have to touch both lists. The two lists are not even in the same order, because nickView is declared before bottomBar but looked up after it.

The default layout is also written twice. layoutId starts as R.layout.view_stream, and when attrs is present it is overwritten by getResourceId, which names R.layout.view_stream again as its fallback. If only one of the two were changed, a tile created in code and a tile created from XML without streamLayout would inflate different layouts, and nothing in the code would point that out.

For the network states, I put the two values on the enum itself. NetworkWorkQuality gets a constructor with label and iconRes, and Online, Offline and Weak each pass their own pair. setNetworkQuality then reads both from its argument and makes the two widget calls once. A new state cannot compile without a text and an icon, which is a stronger guarantee than the when gives.

I also consider keeping the when and moving the widget calls into a private helper that takes a text and an id. That removes the repeated calls, but the mapping still lives apart from the states, and a missing branch is still possible. The enum is nested in this view and exists to describe what the tile shows, so keeping display values on it does not mix in a foreign concern. I mark both properties internal because only the view needs them. Private would be too narrow, since Kotlin does not let an outer class read the private members of a nested class.

There is a tempting shortcut in the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. I leave it alone. The present code loads the drawable through networkView.resources.getDrawable, which applies no theme, while the overload with ids resolves the drawable through the view's context. For a themed drawable the two could look different, and this work should not alter any pixels. The deprecated getDrawable call therefore stays, but it now appears once instead of three times.

For the widgets, I bind each property where it is declared, for example networkView directly from findViewById(R.id.text_network). Kotlin runs property initialisers and init blocks in source order, so the inflation has to come first. I therefore place a short init block at the top of the class, above the first property, and it does nothing except inflate the layout. If it sat below the properties, findViewById would search a view with no children and return null for every id.

That ordering is a real constraint and easy to break when someone tidies the class, so the comment in the init block states it. The old comment made a similar point about lookups coming after inflation. The new one also says why the position of the block matters, and it keeps the warning that every id must exist in the chosen layout. Binding at the declaration means nickView is looked up before bottomBar instead of after it. Neither lookup has a side effect or depends on the other, so both properties end up with the same views.

The layout choice moves into resolveLayoutId, a private function in the companion object. It names view_stream once, returns it at once when attrs is null, and otherwise passes it as the fallback to getResourceId. A companion function suits this because the choice depends only on the context and the attributes, and it cannot touch a half-built view by accident. I keep the explicit null check rather than handing null to obtainStyledAttributes. That call accepts null, but it could then pick up a streamLayout value from the theme, which the current code never does for a tile built without attributes.

Two inputs show that the network results hold. With Weak, the present code takes the third branch, sets "信号弱" and puts ic_network_weak on the left. Under the new code, Weak carries label "信号弱" and iconRes R.drawable.ic_network_weak, so the single pair of calls receives the same arguments in the same order. With Offline, both versions give "离线" and ic_network_offline.

The layout choice can be traced the same way. For attrs equal to null, the present code skips the if and inflates view_stream, and resolveLayoutId returns view_stream immediately. For attrs that set streamLayout, both read that id from the typed array, recycle the array and inflate the named layout. For attrs without streamLayout, getResourceId falls back to view_stream in both versions.

Callers need no change. LiveRoomManager passes NetworkWorkQuality.Online and NetworkWorkQuality.Offline by name, and those names stay as they are. StudentStreamView and TeacherStreamView extend this class through the same three constructor parameters, and the widgets keep their types and visibility. setNetworkQuality stays open with the same signature, so an override that remaps a state before calling super still works. The file's header comment describes network quality, so I reword that sentence to say that the text and icon belong to each state.

A test worth having would build a StreamView with a null AttributeSet, call setNetworkQuality with each of the three states in turn, and check the text of networkView as well as its left compound drawable, with the other three sides empty. Since networkView is protected, the test has to find it through R.id.text_network. A second case would inflate a tile whose streamLayout names another layout containing all the ids, and check that the widgets come from that layout. Together they pin down the mapping and the rule that inflation happens before the lookups.

@@ -2,7 +2,7 @@
  * Hosts one video stream tile: the constructor inflates a layout into this FrameLayout and binds
  * the texture surface and status widgets from it, and the setters then drive those widgets. Camera
  * state sets both the camera icon and whether the texture is shown. Mic state and sound level go
- * to the embedded VolumeView, and network quality sets the status text with a matching left icon.
+ * to the embedded VolumeView, and each network quality carries its own status text and left icon.
  * Clicks on the camera and mic widgets reach a caller only after setControlListener is called, and
  * subclasses use the protected widgets to change visibility.
  */
@@ -21,46 +21,33 @@
 open class StreamView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // Inflating with this as root attaches the layout's views as children. Initialisers run in
+        // source order, so this block must stay above the widget properties, and every id they
+        // look up must exist in whichever layout was chosen.
+        LayoutInflater.from(context).inflate(resolveLayoutId(context, attrs), this)
+    }
+
     /**
      * Public, unlike the other widgets, so code outside the class hierarchy can reach the video
      * surface.
      */
-    val textureView: TextureView
+    val textureView: TextureView = findViewById(R.id.texture_view)
 
-    protected val networkView: TextView
-    protected val volumeView: VolumeView
-    protected val cameraView: ImageView
-    protected val nickView: TextView
-    protected val bottomBar: View
+    protected val networkView: TextView = findViewById(R.id.text_network)
+    protected val volumeView: VolumeView = findViewById(R.id.view_mic)
+    protected val cameraView: ImageView = findViewById(R.id.view_camera)
+    protected val nickView: TextView = findViewById(R.id.text_nick)
+    protected val bottomBar: View = findViewById(R.id.bottom_bar)
 
-    enum class NetworkWorkQuality {
-        Online,
-        Offline,
-        Weak
-    }
-
-    init {
-        var layoutId = R.layout.view_stream
-        if (attrs != null) {
-            // The streamLayout attribute may name a different layout. Without attributes, or if
-            // it is unset, view_stream is used.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StreamView)
-            layoutId = typedArray.getResourceId(R.styleable.StreamView_streamLayout, R.layout.view_stream)
-            typedArray.recycle()
-        }
-
-        // Inflating with this as root attaches the layout's views as children, so the lookups
-        // below must come after it, and every id they use must exist in whichever layout was
-        // chosen.
-        LayoutInflater.from(context).inflate(layoutId, this)
-
-        textureView = findViewById(R.id.texture_view)
-        networkView = findViewById(R.id.text_network)
-        volumeView = findViewById(R.id.view_mic)
-        cameraView = findViewById(R.id.view_camera)
-        bottomBar = findViewById(R.id.bottom_bar)
-
-        nickView = findViewById(R.id.text_nick)
+    /**
+     * Each state carries the status text and the left icon that setNetworkQuality shows for it, so
+     * a new state cannot be added without both.
+     */
+    enum class NetworkWorkQuality(internal val label: String, internal val iconRes: Int) {
+        Online("在线", R.drawable.ic_network_online),
+        Offline("离线", R.drawable.ic_network_offline),
+        Weak("信号弱", R.drawable.ic_network_weak)
     }
 
     interface ControlListener {
@@ -107,35 +94,13 @@
      * this.
      */
     open fun setNetworkQuality(networkWorkQuality: NetworkWorkQuality) {
-        when (networkWorkQuality) {
-            NetworkWorkQuality.Online -> {
-                networkView.text = "在线"
-                networkView.setCompoundDrawablesWithIntrinsicBounds(
-                    networkView.resources.getDrawable(R.drawable.ic_network_online),
-                    null,
-                    null,
-                    null
-                )
-            }
-            NetworkWorkQuality.Offline -> {
-                networkView.text = "离线"
-                networkView.setCompoundDrawablesWithIntrinsicBounds(
-                    networkView.resources.getDrawable(R.drawable.ic_network_offline),
-                    null,
-                    null,
-                    null
-                )
-            }
-            NetworkWorkQuality.Weak -> {
-                networkView.text = "信号弱"
-                networkView.setCompoundDrawablesWithIntrinsicBounds(
-                    networkView.resources.getDrawable(R.drawable.ic_network_weak),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+        networkView.text = networkWorkQuality.label
+        networkView.setCompoundDrawablesWithIntrinsicBounds(
+            networkView.resources.getDrawable(networkWorkQuality.iconRes),
+            null,
+            null,
+            null
+        )
     }
 
     /**
@@ -147,5 +112,19 @@
 
     companion object {
         const val TAG = "StreamView"
+
+        /**
+         * The streamLayout attribute may name a different layout. Without attributes, or if it is
+         * unset, view_stream is used.
+         */
+        private fun resolveLayoutId(context: Context, attrs: AttributeSet?): Int {
+            val defaultLayoutId = R.layout.view_stream
+            if (attrs == null) return defaultLayoutId
+
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StreamView)
+            val layoutId = typedArray.getResourceId(R.styleable.StreamView_streamLayout, defaultLayoutId)
+            typedArray.recycle()
+            return layoutId
+        }
     }
 }
